The reports sent from the user search list can describe the wrong row or the wrong search. When the same user appears twice in the results, exposure, detail and follow reports from the second row all carry the first row's position. When exposure reports are deferred, the keyword, result count and position are read only when the report is finally sent, so a newer search can leak into an older exposure. Each report should give the position of the row that fired it, and a deferred exposure should describe the search as it stood when the row was exposed.

All three callbacks in InnerLogListener work out the position the same way: they take the UserInfo they are given and ask mUsers.indexOf for it. That answers where the first equal entry is, which is not the same question as which row fired. One listener instance, held in mInnerLogListener, is handed to every row, so by the time a callback runs the identity of the row is already lost. Nothing in onGotoDetail, onFollow or exposeLog can recover it from the user alone.

Take a list of three entries, A, B and A again, with the two A entries equal. A follow click on the third row calls onFollow with A, indexOf returns 0, and clkFollowVip receives "1". It should receive "3". Exposure has the same fault, and so does onGotoDetail, where the wrong number goes into HomePageEnterLogHelper through setResultNo. For B nothing is wrong today: index 1 becomes "2", and that has to stay.

The second fault is about time. With isNeedDelayLog set, onExpose posts a Runnable that carries only the user, and exposeLog then reads mSearchKeywoard, mUsers.size() and the index from the adapter when it runs. Suppose the fifth of 20 results for "li" is exposed, and before the posted run a search for "liu" puts in 3 results without that user. The report goes out with keyword "liu", number 3 and a null position. What was exposed was "li", 20 and "5". The undeferred path has no such gap, because it calls exposeLog straight away.

I treat these as one problem, since both come from describing an event with something other than the row and moment that produced it. They also meet in the exposure path. If I fixed only the position and still read it late, the row could already have been bound to someone else, and an old position beside a new list size would be worse than useless. So the index, keyword and size have to be taken together inside onExpose.

For the row, I give each listener the ViewHolder it belongs to and create one listener per row in onCreateViewHolder. The alternative is to pass a position through the callbacks, but they override OnLogListener, and LoadMoreSearchUserAdapter has methods with the same three signatures, so changing them would reach beyond this class. Storing a position at bind time is another option, but it goes stale when items move, while getAdapterPosition is maintained by RecyclerView itself. The shared mInnerLogListener field then has no purpose and goes away.

getAdapterPosition is not always usable. It returns -1 after notifyDataSetChanged until the next layout, and if a caller alters the list in place the position may point at a different user. So rowIndex trusts the position only when it is inside mUsers and the entry there equals the given user. Otherwise it falls back to indexOf, which is today's answer, including -1 and hence a null position for a user who is not in the list. A null user also goes to indexOf as before.

For the deferred path, onExpose now computes the index and the card info text before it decides whether to post, and exposeLog receives them as arguments. With the example above, the posted run sends "li", 20 and "5" whatever has happened to the adapter since. The page id is still looked up inside exposeLog at the time of sending. The deferral probably exists so that the page is ready by then, so I don't want to move that lookup forward. The adapter is still fetched again from the weak reference there, and a collected adapter still means no report.

The weak reference to the adapter keeps its meaning. The listener now refers strongly to its own holder, and the holder refers to the listener, but that is a cycle inside one row and adds no reference to the adapter. One thing does need checking: the adapter no longer keeps the listener alive, so SearchUserItemViewHolder must hold it strongly. The existing comment says rows hold the listener, so this is probably the case. The constructor and exposeLog are package-private and change their parameters, so I should also confirm that no neighbour in the package calls them.

Callers need do nothing. ChildSearchUserFragment calls setNeedInnerLog(true) as it does now, and SearchUserFragmentBase sets data and keyword through the same methods. A side effect is that if the list becomes null between exposure and the posted run, the report is sent with the values already taken instead of failing on mUsers.

A test should lay out A, B, A, fire each callback from the third row and expect "3", and expect "2" from the second. Another should defer an exposure, replace the keyword and the list before the handler runs, and expect the old keyword, count and position. A third should fire between setData and the next layout and expect the indexOf result.

@@ -62,9 +62,8 @@
 
     private boolean isNeedDelayLog;
 
-    private InnerLogListener mInnerLogListener = new InnerLogListener(this);
-
-    /**
+    /**
+     * Made once per row, so that a report can tell which row fired it.
      * Static, so it holds no implicit reference to the adapter; the weak reference lets the
      * adapter be collected while rows still hold this listener, and each callback then does
      * nothing.
@@ -72,15 +71,39 @@
     public static class InnerLogListener implements SearchUserItemViewHolder.OnLogListener {
 
         WeakReference<SearchUserAdapter> adapterWeakReference;
-
-        InnerLogListener(SearchUserAdapter innerLogAdapter) {
+        private final RecyclerView.ViewHolder rowHolder;
+
+        InnerLogListener(SearchUserAdapter innerLogAdapter, RecyclerView.ViewHolder rowHolder) {
             adapterWeakReference = new WeakReference<>(innerLogAdapter);
+            this.rowHolder = rowHolder;
+        }
+
+        /**
+         * Index in mUsers of the row that fired. indexOf matches by equals and finds only the
+         * first of two equal entries, so the row's own position wins while that position still
+         * holds the given user. Otherwise, as after a refresh that is not laid out yet, indexOf
+         * decides, and a user not in the list gives -1.
+         */
+        private int rowIndex(SearchUserAdapter adapter, UserInfo userInfo) {
+            int position = rowHolder.getAdapterPosition();
+            if (userInfo != null && position >= 0 && position < adapter.mUsers.size()
+                    && userInfo.equals(adapter.mUsers.get(position))) {
+                return position;
+            }
+            return adapter.mUsers.indexOf(userInfo);
         }
 
         @Override
         public void onExpose(UserInfo userInfo) {
             SearchUserAdapter innerLogAdapter = adapterWeakReference.get();
             if (innerLogAdapter != null) {
+                // Taken now even when the report is deferred: by the time it is sent, the row may
+                // be rebound and the adapter may hold the keyword and list of a newer search.
+                int index = rowIndex(innerLogAdapter, userInfo);
+                CardInfo cardInfo = new CardInfo();
+                cardInfo.setKeywords(innerLogAdapter.mSearchKeywoard);
+                cardInfo.setNumber(innerLogAdapter.mUsers.size());
+                String cardInfoText = cardInfo.toString();
                 // new Handler() binds to the calling thread's Looper and is made once, on the
                 // first deferred exposure; the posted run looks the adapter up again, so nothing
                 // is logged if it was collected meanwhile.
@@ -91,28 +114,24 @@
                     innerLogAdapter.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            exposeLog(userInfo);
+                            exposeLog(userInfo, index, cardInfoText);
                         }
                     });
 
                 } else {
-                    exposeLog(userInfo);
+                    exposeLog(userInfo, index, cardInfoText);
                 }
             }
         }
 
-        void exposeLog(UserInfo userInfo) {
+        void exposeLog(UserInfo userInfo, int index, String cardInfoText) {
             SearchUserAdapter adapter = adapterWeakReference.get();
             if (adapter != null) {
-                // indexOf matches by equals; for the third user, index 2 is reported as "3", and a
-                // user not in the list gives a null position.
-                int index = adapter.mUsers.indexOf(userInfo);
-                CardInfo cardInfo = new CardInfo();
-                cardInfo.setKeywords(adapter.mSearchKeywoard);
-                cardInfo.setNumber(adapter.mUsers.size());
+                // Only the page id is looked up at sending time. Index 2 is reported as "3", and a
+                // negative index gives a null position.
                 SearchLogHelper.expUserCard(PageUtils.findPageId(adapter.fragment),
                         userInfo != null ? userInfo.getUid() : null,
-                        cardInfo.toString(),
+                        cardInfoText,
                         index >= 0 ? String.valueOf(index + 1) : null);
             }
         }
@@ -121,7 +140,7 @@
         public void onGotoDetail(UserInfo userInfo) {
             SearchUserAdapter innerLogAdapter = adapterWeakReference.get();
             if (innerLogAdapter != null && innerLogAdapter.fragment != null) {
-                int index = innerLogAdapter.mUsers.indexOf(userInfo);
+                int index = rowIndex(innerLogAdapter, userInfo);
                 CardInfo cardInfo = new CardInfo();
                 cardInfo.setKeywords(innerLogAdapter.mSearchKeywoard);
                 cardInfo.setNumber(innerLogAdapter.mUsers.size());
@@ -141,7 +160,7 @@
         public void onFollow(UserInfo userInfo) {
             SearchUserAdapter innerLogAdapter = adapterWeakReference.get();
             if (innerLogAdapter != null && innerLogAdapter.fragment != null) {
-                int index = innerLogAdapter.mUsers.indexOf(userInfo);
+                int index = rowIndex(innerLogAdapter, userInfo);
                 CardInfo cardInfo = new CardInfo();
                 cardInfo.setKeywords(innerLogAdapter.mSearchKeywoard);
                 cardInfo.setNumber(innerLogAdapter.mUsers.size());
@@ -240,7 +259,7 @@
         // The listener is attached only when a row is created, so changing setNeedInnerLog later
         // affects only rows made after the change.
         if (fragment != null && isNeedInnerLog) {
-            userItemViewHolder.setOnLogListener(mInnerLogListener);
+            userItemViewHolder.setOnLogListener(new InnerLogListener(this, userItemViewHolder));
         }
 
         return userItemViewHolder;
